When a number needs more binary digits than its field's size, the "out" packing never notices. The control digits of every later field can then shift, and the receiver misreads the message. A tag outside the bitmap only makes the body quietly fail to appear, and a tag "0" value that is not binary digits is accepted unchecked. Such fields should be refused with a logged reason, and the context object left as it was. Each run should also start clean, without fields from an earlier run. Bodies for valid fields must stay byte for byte the same.

The control section is only readable if every field takes exactly the number of binary digits that its size promises. The receiver has nothing else to go by, because no separator stands between one field's digits and the next. So the rule "exactly size digits" has to hold for each append to controlInfo, and at present nothing enforces it.

Both numeric paths in packField compute the left padding as StringUtil.repeat("0", size - bitlen) and then append left + bit. When the number is too large, size - bitlen is negative. What repeat does with a negative count still has to be checked, but it probably returns an empty string, and then the whole over-long digit string goes in. If it throws instead, the failure most likely ends in the empty catch in execute and nobody learns which field caused it. Neither result is good.

A small example shows the damage. Take a bit field of size 4 with value 5, followed by one of size 4 with value 20. The first adds "0101". The second is "10100", five digits, so with an empty padding string controlInfo becomes "010110100". That is nine digits where eight belong, and it is padded out to two control bytes, 01011010 and 00000000. A receiver reads the second field as 1010, which is 10, and everything after it is off by one digit. With the new lines the second field is rejected because it needs 5 binary digits and its size is 4, controlInfo stays at "0101", and no body is written.

The same applies to vrString, where the number is the encoded byte length. A text of 300 bytes needs nine digits, 100101100, so a size of 8 cannot carry it. I compare digit counts and not numeric ranges, because that is precisely what the layout depends on. It also keeps one odd case working: a negative int always gives 32 digits, so it still packs when size is 32 and is refused for anything smaller.

Tag "0" is different, since its value goes into controlInfo as given and has no width to compare with. What I can check is that it consists of the characters 0 and 1. This matters more once refusals exist: with bitmapsize 0 the context object is the controlInfo string, and that string is probably what an enclosing filter later passes as its tag "0". If the inner packing is refused, the outer one may receive some unpacked object, and the digit check stops it from being pasted into the control section. An empty string still passes, as it does now.

Tags are the third weak spot. execute turns each tag into an int and calls setBitmap with no range check. With bitmapsize 8 there are 64 bits, numbered 0 to 63, so tag 64 presumably runs off the end of the array there, and the exception disappears in the catch. The body is missing today as well, but without a word about why. The new loop compares the tag with bitmapsize * 8, records the tag, and carries on with the rest, so one run names all the tags that do not fit.

The obvious way to refuse a field is to throw from packField. I decide against it because packField is called from the base filter's execute, and I would have to rely on that code letting the exception through. If it handles exceptions per field, the run would continue and produce a body that lacks the field. Recording the tag and testing the record in execute works either way, and it reports every bad field at once instead of only the first.

The test on the record sits right after the bitmap is built and before the bitmapsize 0 branch, so both kinds of output are covered by one condition. Leaving the context object unchanged on refusal matches what the catch comment already states for failures, so whatever deals with a failed packing today meets the same situation. Each reason is logged at the moment of rejection, through the same logger.info call that execute uses for its own messages, which means filters that are not "out" get the reason in the log too. I log digit counts and positions only and leave the value out, since it may be sensitive.

Keeping a record of rejected tags raises the question of its lifetime. bitmaplist, controlInfo and varInfos are initialised once with the instance and only ever appended to. If the same instance runs twice, with "AB" and then "CD" as text, the second body carries "ABCD". A list of rejected tags treated the same way would be worse, because one bad message would block every later one. So all four are emptied at the start of execute, before the base filter packs anything. Whether instances really are reused depends on the framework, but the reset costs nothing when they are not.

I leave subbyts out of that reset on purpose. Nothing in the lines I touch assigns it, so it is probably set from elsewhere, possibly before execute is called, and clearing it could throw away data. Before merging, it still has to be checked that no other class in the package fills controlInfo or varInfos in advance, because such content would now be dropped.

The body itself is assembled twice, once with subbyts and once without, with the offsets summed by hand in each copy and varInfos encoded again for every use. Since I want the layout to be something one can trust at a glance, I write the sections in order into a ByteArrayOutputStream, with subbyts as the only conditional part. The order stays bitmap, subbyts, control bytes, varInfos. varInfos is still encoded as one string in the filter encoding, so the bytes are the same as before. An unsupported encoding still throws there and still ends in the catch.

Some things I deliberately keep as they are. A field whose type is none of the three known ones is still marked in the bitmap without adding data; refusing it might break a setup that delivers the data through subbyts. An fxString whose length looks wrong is not refused either, because I am not sure that its size counts bytes. A tag that is not a number still fails in parseInt and reaches the catch as it does today.

There is one compatibility risk worth naming. If a module definition has a size that is too small for values it really receives, messages that went out garbled now do not go out at all. That is what is wanted, but the sizes in use deserve a look before release. For a filter of another type, controlInfo simply lacks the digits of a rejected field, where they may have been over-long before.

Tests should pin the boundary from both sides: value 15 with size 4 gives "1111", and value 16 is refused with the context object untouched. The same pair for tags is 63 and 64 with bitmapsize 8. I would add a tag "0" value of "01" next to one of "0x", a bitmapsize 0 run with a value that is too wide, and two runs on one instance where the first is refused and the second yields the body a fresh instance would give. Finally, a valid message with subbyts and one without it should be compared byte by byte with the present output.

@@ -7,6 +7,11 @@
  * whole byte. It writes the bitmap, subbyts when set, the control bytes and the encoded varInfos,
  * in that order, as the context object. With bitmapsize 0 the context object is the controlInfo
  * string instead.
+ *
+ * A field that cannot be packed faithfully is rejected and logged: a number too wide for its size,
+ * a tag "0" value that is not binary digits, or a tag outside the bitmap. After any rejection
+ * nothing is written and the context object stays as it was. Each execute starts from empty
+ * packing state, apart from subbyts, which is never cleared here.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -17,6 +22,7 @@
 import com.quavovik.eibs.util.ByteUtil;
 import com.quavovik.eibs.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +51,18 @@
 
 	String						varInfos	= "";
 
+	/**
+	 * Tags of the fields rejected in the current run. Unless it is empty, execute writes nothing.
+	 */
+	private List<String>		rejectedTags	= new ArrayList<String>();
+
 	@Override
 	public void execute(Context context)
 	{
 		try
 		{
-			// Used to measure string fields in packField and to encode varInfos here.
+			resetPacking();
+			// Used to measure string fields in packField and to encode varInfos in buildBody.
 			this.encoding = getFilterDef().getEncoding();
 
 			String type = getFilterDef().getType();
@@ -68,25 +80,20 @@
 				return;
 			}
 			int bitmapsize = Integer.parseInt((String) context.getVariable("bitmapsize"));
+			// Building the bitmap checks the tags, so every rejection is known before the context
+			// object is touched.
+			byte[] bitmap = buildBitmap(bitmapsize);
+			if (!this.rejectedTags.isEmpty())
+			{
+				logger.info(context, "nothing packed, rejected fields=" + this.rejectedTags);
+				return;
+			}
 			if (bitmapsize == 0)
 			{
 				context.setObject(this.controlInfo);
 				logger.info(context, "sub controlInfo=" + this.controlInfo);
 				return;
 			}
-			byte[] bitmap = new byte[bitmapsize];
-			for (int index = 0; index < bitmapsize; index++)
-			{
-				bitmap[index] = 0;
-			}
-			// Each tag number becomes a bit index; tag 0 sets the highest bit of the first byte.
-			for (int index = 0; index < this.bitmaplist.size(); index++)
-			{
-				String etag = this.bitmaplist.get(index);
-				int sequence = Integer.parseInt(etag);
-				setBitmap(sequence, bitmap, true);
-			}
-
 			int controlLen = controlInfo.length();
 			int controlSize = 0;
 			// Rounds up to whole bytes: 13 binary digits give controlSize 2 and leftCount 3, so
@@ -111,28 +118,7 @@
 				bittoBytebuffer[i] = ByteUtil.bit2byte(temp);
 			}
 
-			byte[] bodybytes = null;
-			if (this.subbyts != null)
-			{
-				// Layout: bitmap, then subbyts, then control bytes, then varInfos in the filter
-				// encoding, with each offset being the sum of the lengths before it.
-				bodybytes = new byte[bitmapsize + this.subbyts.length + bittoBytebuffer.length
-						+ this.varInfos.getBytes(this.encoding).length];
-				System.arraycopy(bitmap, 0, bodybytes, 0, bitmapsize);
-				System.arraycopy(this.subbyts, 0, bodybytes, bitmapsize, this.subbyts.length);
-				System.arraycopy(bittoBytebuffer, 0, bodybytes, bitmapsize + this.subbyts.length, controlSize);
-				System.arraycopy(this.varInfos.getBytes(this.encoding), 0, bodybytes, bitmapsize + this.subbyts.length
-						+ controlSize, this.varInfos.getBytes(this.encoding).length);
-			}
-			else
-			{
-				bodybytes = new byte[bitmapsize + bittoBytebuffer.length
-						+ this.varInfos.getBytes(this.encoding).length];
-				System.arraycopy(bitmap, 0, bodybytes, 0, bitmapsize);
-				System.arraycopy(bittoBytebuffer, 0, bodybytes, bitmapsize, controlSize);
-				System.arraycopy(this.varInfos.getBytes(this.encoding), 0, bodybytes, bitmapsize + controlSize, this.varInfos
-						.getBytes(this.encoding).length);
-			}
+			byte[] bodybytes = buildBody(bitmap, bittoBytebuffer);
 
 			// Dumps the body as eight binary digits per byte.
 			logger.debug(context, "二进制代码为=" + toBinaryString(bodybytes));
@@ -144,6 +130,57 @@
 		{
 			// failures leave the context object unchanged
 		}
+	}
+
+	/**
+	 * Drops whatever an earlier run collected. subbyts is left alone, because this class never
+	 * assigns it.
+	 */
+	private void resetPacking()
+	{
+		this.bitmaplist.clear();
+		this.rejectedTags.clear();
+		this.controlInfo = "";
+		this.varInfos = "";
+	}
+
+	/**
+	 * Each tag number becomes a bit index; tag 0 sets the highest bit of the first byte. A tag
+	 * that has no bit in the bitmap is rejected, and the remaining tags are still checked.
+	 */
+	private byte[] buildBitmap(int bitmapsize)
+	{
+		byte[] bitmap = new byte[bitmapsize];
+		int bitCount = bitmapsize * 8;
+		for (String etag : this.bitmaplist)
+		{
+			int sequence = Integer.parseInt(etag);
+			if (sequence < 0 || sequence >= bitCount)
+			{
+				reject(etag, "bitmap has only " + bitCount + " bits");
+				continue;
+			}
+			setBitmap(sequence, bitmap, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Layout: bitmap, then subbyts when set, then control bytes, then varInfos in the filter
+	 * encoding.
+	 */
+	private byte[] buildBody(byte[] bitmap, byte[] controlBytes) throws UnsupportedEncodingException
+	{
+		byte[] varBytes = this.varInfos.getBytes(this.encoding);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(bitmap, 0, bitmap.length);
+		if (this.subbyts != null)
+		{
+			body.write(this.subbyts, 0, this.subbyts.length);
+		}
+		body.write(controlBytes, 0, controlBytes.length);
+		body.write(varBytes, 0, varBytes.length);
+		return body.toByteArray();
 	}
 
 	/**
@@ -230,19 +267,15 @@
 		// size digits: value 5 with size 8 adds "00000101".
 		if (bitmapsize == 0)
 		{
-			String bit = Integer.toBinaryString(Integer.valueOf(value.toString()).intValue());
-			int bitlen = bit.length();
-			String left = StringUtil.repeat("0", size - bitlen);
-			bit = left + bit;
-			this.controlInfo += bit;
+			appendNumber(etag, Integer.valueOf(value.toString()).intValue(), size);
 			return;
 		}
-		// Tag "0" appends its value to controlInfo as given, with no binary conversion, and marks
-		// bit 0.
+		// The value of tag "0" must already be binary digits; it goes to controlInfo with no
+		// conversion, and bit 0 is marked.
 		if (etag.equals("0"))
 		{
 			this.bitmaplist.add(etag);
-			this.controlInfo += value;
+			appendDigits(etag, String.valueOf(value));
 			return;
 		}
 		// vrString and fxString are measured by their encoded byte length; bit fields use the
@@ -267,13 +300,7 @@
 		// fxString adds nothing to controlInfo.
 		if (((dstField.getType().equals("vrString")) || (dstField.getType().equals("bit"))))
 		{
-			String bit = Integer.toBinaryString(val);
-			int bitlen = bit.length();
-			String left = StringUtil.repeat("0", size - bitlen);
-
-			bit = left + bit;
-
-			this.controlInfo += bit;
+			appendNumber(etag, val, size);
 		}
 		// String values are appended as text and encoded only when execute builds the body.
 		if ((dstField.getType().equals("vrString")) || (dstField.getType().equals("fxString")))
@@ -284,4 +311,47 @@
 		// Every field that reaches this point is marked in the bitmap, whatever its type.
 		this.bitmaplist.add(etag);
 	}
+
+	/**
+	 * Adds number to controlInfo as exactly size binary digits: 5 with size 8 adds "00000101". A
+	 * number that needs more digits is rejected and adds nothing, since it would shift the digits
+	 * of every later field. A negative number always needs 32 digits.
+	 */
+	private void appendNumber(String etag, int number, int size)
+	{
+		String bit = Integer.toBinaryString(number);
+		int bitlen = bit.length();
+		if (bitlen > size)
+		{
+			reject(etag, "needs " + bitlen + " binary digits, size is " + size);
+			return;
+		}
+		this.controlInfo += StringUtil.repeat("0", size - bitlen) + bit;
+	}
+
+	/**
+	 * Adds digits to controlInfo as given, or rejects the field when any character is not 0 or 1.
+	 */
+	private void appendDigits(String etag, String digits)
+	{
+		for (int index = 0; index < digits.length(); index++)
+		{
+			char digit = digits.charAt(index);
+			if (digit != '0' && digit != '1')
+			{
+				reject(etag, "no binary digit at position " + index);
+				return;
+			}
+		}
+		this.controlInfo += digits;
+	}
+
+	/**
+	 * Logs the reason without the value, which may be sensitive.
+	 */
+	private void reject(String etag, String reason)
+	{
+		this.rejectedTags.add(etag);
+		logger.info(context, "field " + etag + " rejected, " + reason);
+	}
 }
